The case 0 branch of `LabeledSlot` always hands `label` to `showText`, even though the constructor accepts a null string. The other branch already skips a null label. A null label in case 0 should be left out the same way, and the content should still render.

`render` has two near-identical sequences. In the default branch the label is wrapped in its own group, opened with a0(-279217829) and closed with t(false), and `showText` only runs when `this.label` is not null. Case 0 has neither. It calls `JoinPoolNavigator.showText(this.label, ...)` directly after a0(2058660585). So a `LabeledSlot` built with a null label and caseIndex 0 passes null into the text call, which very probably fails. The same instance with any other caseIndex simply renders the content alone. The header comment even records the difference ("always shows the label"). Nothing in the constructor stops a null label reaching case 0.

I could check the label once in the constructor, or in `invoke`. But the default branch already shows the intended pattern, and the header asks that the two sequences be kept in step. So I mirror it in case 0: open a group, call `showText` only when the label is present, close the group with t(false), and then continue with the existing content group -869291696. The group matters. Because the text call is now conditional, a label that changes between null and non-null must not shift the slots used by the content that follows. I give the group its own key rather than reusing one from the other branch. The local holding the label needs a name other than `str`, because switch cases share one scope and the default branch already declares `str`.

Nothing else moves. The label flags stay (i3 & 14) | 384, and the content flags stay ((i3 >> 6) & 14). Both branches still finish with the same `setFlags` call and t(false). The header comment has to change, because it would otherwise say case 0 always shows the label. A test should pin down two things. Case 0 with a null label renders the content and does not call `showText`. Case 0 with a label still calls `showText` with the same arguments.

Take case 0 with label "Title" and changedFlags 6. Today `showText` gets "Title" with flags 390. After the change it gets exactly the same call, now inside a group. Take case 0 with a null label and changedFlags 384. Today null reaches `showText`. After the change the label is skipped and the content is invoked with (384 >> 6) & 14 = 6.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label from the stored string followed by an optional uq.e_2 content slot, inside a
  * node built with a MeasurePolicy from z.b0_2.a. caseIndex selects one of two near-identical
- * sequences. Case 0 uses alignment qh.d_2.p, always shows the label and takes content flags from
- * (changedFlags >> 6) & 14. The other branch uses qh.d_2.o, skips a null label and shifts by 9.
+ * sequences. Case 0 uses alignment qh.d_2.p and takes content flags from (changedFlags >> 6) & 14.
+ * The other branch uses qh.d_2.o and shifts by 9. Both branches skip a null label inside a group of
+ * its own, so a label may be omitted whichever case is used.
  * Both branches call the p0.z_2 methods in the same order, so a change to one sequence should be
  * matched in the other.
  */
@@ -98,9 +99,15 @@
                 composerImpl2.s();
                 materializerOf.A(new p0.f2_2(composerImpl2), composerImpl2, num);
                 composerImpl2.a0(2058660585);
-                // The label flags keep the low bits of changedFlags and add 384: changedFlags 6
-                // gives 6 | 384 = 390.
-                JoinPoolNavigator.showText(this.label, ((j6_2) composerImpl2.m(k6_2.a)).f, false, null, composerImpl2, (i3 & 14) | 384, 8);
+                // As in the other branch, the label sits in its own group and is skipped when
+                // null. The label flags keep the low bits of changedFlags and add 384:
+                // changedFlags 6 gives 6 | 384 = 390.
+                composerImpl2.a0(-1964482187);
+                String labelText = this.label;
+                if (labelText != null) {
+                    JoinPoolNavigator.showText(labelText, ((j6_2) composerImpl2.m(k6_2.a)).f, false, null, composerImpl2, (i3 & 14) | 384, 8);
+                }
+                composerImpl2.t(false);
                 composerImpl2.a0(-869291696);
                 // A null content is skipped; otherwise it gets (changedFlags >> 6) & 14, so 384
                 // becomes 6.
